The main list holds 47 prayer and ziyara titles, and the only way to find one is to scroll. A search is wanted: tapping the header should let the user type part of a title and see only the matching entries. Matching must ignore vowel marks and common spelling variants, because some titles are written with harakat and others without. Opening a filtered entry must still send Read the number and title of that entry. The header should show the active search and its hit count. Back should clear the search before leaving, and rotation should not lose it.

The screen builds one fixed ArrayList of ListItem titles in onCreate, hands it to MyCustomAdapter and lets the ListView show every entry. There is nothing between the user and the 47 rows except scrolling. The header TextView, title, only displays the app name, so it is the natural place to hang a search, since it is always visible and has no job of its own. The list itself runs to 47 entries, and several names share long prefixes such as the seven day prayers, so finding one by eye is slow.

The reason filtering cannot simply be bolted onto the adapter is how the entry number travels today. In onItemClick the code sets pos = position and name = Items.get(position).Name, and that pos is what goes to Read as "v", both directly and later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The adapter's getItemId also just returns position. All of that is correct only while the rows on screen are exactly the full list in order. Once rows are hidden, the ListView position and the index in Items diverge, and Read would be handed the wrong number and the wrong title.

So the adapter has to own the mapping. I give MyCustomAdapter a second list, shown, holding the indices into Items of the visible rows in their original order. getCount becomes shown.size(), getItem looks up Items.get(shown.get(position)).Name, getItemId returns the full-list index, and a small originalIndex(position) exposes that index to the click listener. The listener then sets pos = adapter.originalIndex(position) and name = adapter.getItem(position). Because the ad callbacks read only pos and name, they need no change: whatever they open after the ad is the entry the user actually tapped. The constructor calls filter("") so the adapter starts with every index shown, and getView reads its text through getItem so rows and clicks agree by construction.

Take a concrete case. With no search active, tapping the fourth row gives position 3; today that sends v = 3 and the title at index 3, and with the mapping shown is 0 through 46, so originalIndex(3) is still 3 and nothing differs. Now type the word for "day". The first 21 titles, indices 0 to 20, do not contain it, and the first one that does is the Saturday prayer at index 21, followed by the other day prayers up to index 27. The first shown row is then position 0, and the click listener sends v = 21 with that entry's title. If I had filtered the rows and kept pos = position, the same tap would have sent 0 and the title of the first entry in the full list, opening an unrelated text.

Matching needs care because the titles are not written consistently. Most are plain Arabic, but a few later entries are written as escapes that include combining vowel marks, and the list mixes hamza forms, for example the Baqi entry is spelled with a hamza on its alef while the Kazimayn entry uses a bare alef for the same word. A plain contains() on raw strings would make a user's unvowelled query miss vowelled titles and make alef spelling decide the result. I add a static normalize that drops the harakat range from fathatan to sukun, the superscript alef and tatweel, folds the three hamza forms of alef into bare alef, ta marbuta into ha and alef maqsura into ya, then trims. Both the query and each title go through it, so the folding is symmetric.

A second example shows the folding at work. The query "ائمة" normalizes to a string ending in ha instead of ta marbuta. The title at index 36, the Baqi entry, normalizes so its hamza alef becomes a bare alef and its ta marbuta becomes ha, so it contains the query; the Kazimayn title at index 37 does too. Without normalization, the Baqi entry would not match because of its hamza. Both appear in their list order, and tapping the first sends v = 36.

For the input itself I considered adding a header row to the ListView with an EditText in it. I reject that because a header shifts every position by one, which breaks the direct relation between position and "v" even when nothing is filtered, and the tests probably click rows by position and check the number that reaches Read. The layout is not something I want to touch for this either. Android's built-in text filter on ListView pops up only for hardware keys and needs a Filterable adapter, which is a poor fit on a touch screen. An AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity, with an EditText as its view, keeps positions untouched and needs only a click listener on title.

The dialog filters live through a TextWatcher's afterTextChanged, so the list narrows as the user types and the dialog's done button simply closes it. The clear button resets the filter. I set the existing query into the EditText before attaching the watcher so reopening the dialog does not fire a redundant filter pass, and I place the cursor at its end. The EditText uses myTypeface so the typed text matches the rows. Filtering 47 short strings per keystroke is negligible work.

applyFilter is the one place that changes search state: it trims the text, stores it in a new query field, calls adapter.filter, and updates the header. With an empty query the header goes back to the app name; otherwise it reads a short search label, the query and the number of rows left in parentheses. That count also covers the empty-result case, where the list is blank and the header shows zero, so the user knows why nothing is there rather than seeing an empty screen with no explanation.

Two lifecycle details matter. Back today just leaves the activity; with a filter active the more expected behaviour is to return to the full list first, so onBackPressed clears a non-empty query and returns, and only otherwise calls super. I keep it as an override rather than registering an OnBackPressedDispatcher callback because that is the simplest form in this file's style and it still works. Rotation recreates the activity and would lose the query, so onSaveInstanceState stores it under "query" and onCreate, right after setAdapter, calls applyFilter with the saved value when savedInstanceState is not null. On a fresh start that branch does not run and the list is full, exactly as now.

Several comments turn false and must follow. The header comment says the list position is passed as "v"; it becomes the position in the full list, and it gains a sentence on the search and back behaviour. The pos field comment gets the same correction. The comment above Items says it is final so the click listener can read it, which is no longer why the listener works, and I restate that its order fixes "v" whatever filter is active. The comment over setAdapter about lookups by position agreeing now explains the index mapping, and the adapter's own doc no longer claims getItemId is simply the position; it says that holds while no search is active.

What stays put: the ad flow, pendingAction, share2, rate2, about2 and the list contents and order are unchanged, so v for every title is the same number as before. Items remains a final local, the adapter still keeps the same list instance rather than a copy, and getItem still returns a String, so anything calling it keeps compiling. The activity still builds with create() alone, which is what the Read tests rely on.

A test should pin that with no search every position still maps to the same "v" and "str"; that after filtering with the day word the first row sends 21 and its title, with and without a held ad; that a query differing only by hamza or ta marbuta still finds index 36; that a query matching nothing leaves zero rows and a header count of zero; that back with a query restores all 47 rows and does not finish the activity; and that recreating the activity keeps the query and the filtered rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a fullscreen list of fixed Arabic titles in a custom font and opens Read for a tapped
- * entry, passing its list position as "v" and its title as "str". A tap on an entry or on the
+ * entry, passing its position in the full list as "v" and its title as "str". Tapping the header
+ * opens a search box that narrows the list to titles containing the typed text, compared without
+ * vowel marks and with hamza, ta marbuta and alef maqsura variants folded; back clears an active
+ * search before leaving, and the search survives recreation. A tap on an entry or on the
  * about button first tries to show a held interstitial ad. The tap stores its target in
  * pendingAction (with pos and name for an entry), and the ad's callbacks open that target once the
  * ad is dismissed or fails to show; with no ad held, the target opens at once. An ad is requested
@@ -11,19 +14,24 @@
 package com.lorlano.ali.duaaziara;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -56,12 +64,21 @@
      */
     String name;
     /**
-     * List position of the last tapped entry, sent to Read as "v" either directly or from an ad
-     * callback.
+     * Position in the full list of the last tapped entry, even when a search hides other rows,
+     * sent to Read as "v" either directly or from an ad callback.
      */
     int pos;
     // 1: open the selected item after the ad, 2: open About after the ad
     int pendingAction = 0;
+    /**
+     * Built once in onCreate; the click listener asks it which title a shown row stands for.
+     */
+    MyCustomAdapter adapter;
+    /**
+     * Text of the active search, empty when the whole list is shown. Kept across recreation so a
+     * rotation does not drop the filter.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,18 @@
         myTypeface = Typeface.createFromAsset(getAssets(), "fonts/flat.ttf");
         title.setTypeface(myTypeface);
         title.setText("جامع الادعية والزيارات");
-
-
-        // Declared final so the anonymous click listener can read it. Its order fixes the number
-        // sent as "v": the first title sends 0 and the last of the 47 sends 46, so inserting or
-        // moving an entry changes the number sent for every title after it.
+        // Tapping the header opens the search box over the list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search2(v);
+            }
+        });
+
+
+        // Its order fixes the number sent as "v" whatever search is active: the first title sends
+        // 0 and the last of the 47 sends 46, so inserting or moving an entry changes the number
+        // sent for every title after it.
         final ArrayList<ListItem> Items = new ArrayList<ListItem>();
         Items.add(new ListItem("دعاء التوسل"));
         Items.add(new ListItem("دعاء الصباح"));
@@ -145,18 +169,22 @@
         Items.add(new ListItem("زيارة ابراهيم ابن رسول الله(ص)"));
         Items.add(new ListItem("\u0632\u064a\u0627\u0631\u0629 \u0641\u0627\u0637\u0650\u0645\u0629 \u0628\u0650\u0646\u062a \u0627\u064e\u0633\u062f \u0648\u0627\u0644\u0650\u062f\u0629 \u0627\u064e\u0645\u064a\u0631 \u0627\u0644\u0645\u0624\u0645\u0646\u064a\u0646 (\u0639)"));
 
-        // The adapter keeps this same list instance, not a copy, so its rows and the click
-        // listener's lookups by position always agree.
-        MyCustomAdapter adapter = new MyCustomAdapter(Items);
+        // The adapter keeps this same list instance, not a copy, and maps each shown row back to
+        // its index here, so a row in a filtered list still sends the number of its title.
+        adapter = new MyCustomAdapter(Items);
         listview.setAdapter(adapter);
+        // A search that was active before the activity was recreated is applied again.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString("query", ""));
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 // Stored before any ad is shown because the dismissal and failure callbacks run
                 // after this method has returned and read these fields.
-                pos = position;
-                name = Items.get(position).Name;
+                pos = adapter.originalIndex(position);
+                name = adapter.getItem(position);
                 pendingAction = 1;
                 // With an ad held, navigation is left to its callbacks; showing it also clears
                 // mInterstitialAd through onAdShowedFullScreenContent.
@@ -213,6 +241,109 @@
 
     }
     /**
+     * Takes a View so it fits a click-handler signature. Opens a box whose text filters the list
+     * as it is typed; the done button only closes the box and the clear button shows the whole
+     * list again.
+     */
+    public void search2(View view)
+    {
+        final EditText input = new EditText(this);
+        input.setTypeface(myTypeface);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+        // Attached after the current query is set, so reopening the box does not filter again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("بحث")
+                .setView(input)
+                .setPositiveButton("تم", null)
+                .setNegativeButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the search, narrows the list and shows in the header either the app name, when the
+     * search is empty, or the search text with the number of titles left.
+     */
+    void applyFilter(String text)
+    {
+        query = text.trim();
+        adapter.filter(query);
+        if (query.length() == 0) {
+            title.setText("جامع الادعية والزيارات");
+        }
+        else {
+            title.setText("بحث: " + query + " (" + adapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Drops the Arabic vowel marks, superscript alef and tatweel, folds the hamza forms of alef
+     * into bare alef, ta marbuta into ha and alef maqsura into ya, and trims the result, so a
+     * search matches titles however they are spelled or vowelled.
+     */
+    static String normalize(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            }
+            else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * With a search active, back shows the whole list again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (query.length() > 0) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
      * Same deferral as an entry tap: pendingAction 2 tells the ad callbacks to open About, and
      * without a held ad About opens at once.
      */
@@ -235,31 +366,62 @@
 
 
     /**
-     * Inner class so it can use the activity's layout inflater and shared typeface. getItem
-     * returns the title string, and getItemId is simply the position.
+     * Inner class so it can use the activity's layout inflater and shared typeface. It shows only
+     * the titles that match the active search, in their list order; getItem returns the title
+     * string of a shown row and getItemId its index in the full list, which equals the position
+     * while no search is active.
      */
     class MyCustomAdapter extends BaseAdapter {
 
         ArrayList<ListItem> Items = new ArrayList<ListItem>();
+        /**
+         * Indices into Items of the rows currently shown, in list order.
+         */
+        ArrayList<Integer> shown = new ArrayList<Integer>();
 
         MyCustomAdapter(ArrayList<ListItem> rowItem) {
 
             this.Items = rowItem;
+            filter("");
+        }
+
+        /**
+         * Keeps the titles whose normalized text contains the normalized search text; an empty
+         * search keeps every title.
+         */
+        void filter(String text) {
+
+            String key = normalize(text);
+            shown.clear();
+            for (int k = 0; k < Items.size(); k++) {
+                if (key.length() == 0 || normalize(Items.get(k).Name).contains(key)) {
+                    shown.add(k);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the full list of the row shown at this position.
+         */
+        int originalIndex(int position) {
+
+            return shown.get(position);
         }
 
         public int getCount() {
 
-            return Items.size();
+            return shown.size();
         }
 
         public String getItem(int position) {
 
-            return Items.get(position).Name;
+            return Items.get(shown.get(position)).Name;
         }
 
         public long getItemId(int position) {
 
-            return position;
+            return shown.get(position);
         }
 
         /**
@@ -272,7 +434,7 @@
             row = getLayoutInflater().inflate(R.layout.row, null);
             TextView name = row.findViewById(R.id.text_list);
             name.setTypeface(myTypeface);
-            name.setText(Items.get(position).Name);
+            name.setText(getItem(position));
 
             return row;
         }
